BaseSurvey sets its fields in four separate constructors. The disableID-only constructor, the id-and-disableID constructor, the Parcel constructor and the all-fields constructor each repeat their own field assignments. They are also scattered between the getters, setters and parcel methods. Adding or moving a survey field today means finding and updating every one of these copies by hand, on top of keeping writeToParcel in step. There should be one place that assigns the fields, with the other constructors relying on it. Every constructor must produce the same objects as now, and the parcel layout must not change.

Right now the class has five constructors. The no-argument one sits between the setters and describeContents, and the disableID-only one sits right after the fields. The id-and-disableID one follows writeToParcel. After it come the Parcel constructor and then the fourteen-parameter all-fields constructor. Four of them assign fields directly. The Parcel constructor writes all fourteen fields itself, one readString or readByte at a time. The all-fields constructor writes the same fourteen fields again from its parameters. The two short constructors assign one and two fields and rely on Java defaults for the rest.

The duplication that matters most is between the Parcel constructor and the all-fields constructor. Both already list the fields in exactly the same order: id, deleteFlag, updateTime, createTime, disableID, inquirer, inquirerID, surveyMethod, userID, surveyPerson, surveyFlag, surveyTime, photoAddress, surveyPhone. The all-fields constructor's comment even says its parameters follow the parcel layout. So the Parcel constructor is really "read fourteen values and pass them to the all-fields constructor", spelled out as fourteen assignments. Anyone adding a field has to add the assignment in both places, and nothing checks that the two copies agree.

My plan is to make the all-fields constructor the only code that assigns fields. The Parcel constructor then becomes a single this(...) call whose arguments are the reads from the parcel. This is safe because Java evaluates method and constructor arguments strictly left to right. The first in.readString() runs before in.readByte() != 0, which runs before the next readString, and so on. The reads happen in exactly the order they do today, and each value lands in the parameter at the same position. The explicit assignments made the order visible line by line. With the call, the order is carried by argument position, so I will say in the Parcel constructor's comment that it depends on left-to-right evaluation.

The two short constructors delegate too. The id-and-disableID constructor calls the all-fields constructor with id, false, null for updateTime and createTime, disableID, and then nine nulls for inquirer through surveyPhone. I count fourteen arguments in total, matching the fourteen parameters. The disableID-only constructor calls the two-argument constructor with a null id. That is clearer than repeating another long row of nulls, and it only touches the all-fields signature indirectly.

These delegations produce exactly the same objects as before. Take BaseSurvey("d1"), which the PPC record screen builds from disBase?.id. Today it gives id null, deleteFlag false, disableID "d1", and every other string null, because only disableID is assigned. Afterwards the all-fields constructor explicitly writes null, false, null, null, "d1" and nine nulls. That is the same state. The explicit false matters, because the all-fields constructor does assign deleteFlag. Passing false keeps the "deleteFlag stays false" promise in the existing javadoc, so that comment stays correct. The same reasoning covers BaseSurvey(id, fk) as used by MyInfoActivity and DisRecordAddActivity: id and disableID are set, and everything else is null or false, as before.

For the parcel path, take a survey written with id "a", deleteFlag true, updateTime "t", createTime "c", disableID "d", and the remaining nine strings null. writeToParcel emits "a", the byte 1, "t", "c", "d", then nine null strings. Today the Parcel constructor reads "a" into id, the byte 1 into deleteFlag as 1 != 0, which is true, "t" into updateTime, and so on. Under the new code the first argument is "a", the second is true, the third is "t", the fourth is "c", the fifth is "d", and the last nine are null. The all-fields constructor assigns them to the same fields. The restored object is identical.

I am also gathering all constructors in one block right after the fields, in the order no-arg, one-arg, two-arg, all-fields, Parcel. The canonical constructor then sits next to the field list it mirrors and right above the ones that delegate to it. This is why several places in the class change. The old disableID-only constructor becomes the whole new block. The old no-arg constructor disappears from before describeContents. The old two-arg, Parcel and all-fields constructors disappear from after writeToParcel. Moving code usually adds noise, but keeping the assignments next to the fields is the point of this work. Once the assignments are in one place, it is worth making that place easy to find.

The no-argument constructor stays empty. Gson most likely uses it when deserializing, as the PPC record screen does through JsonHelper.fromJson. I want nothing to run there that could differ from today. I could make it delegate to the disableID-only constructor with null, and the field values would be the same. But an empty body is the most obviously unchanged choice, and it was never part of the duplication.

I considered a private helper method that takes all fourteen values and assigns them, called from each constructor. That keeps the assignments in one place, but it adds a second fourteen-parameter signature next to the public one that already does the job. It also means the fields could not later become final. Delegating with this(...) uses the constructor that callers already know. I also ruled out having writeToParcel and the Parcel constructor share some table of field accessors. That would need reflection or lambdas over a mix of String and boolean, and the flat write calls are simpler and match the Android convention.

writeToParcel itself keeps its fourteen calls and its byte encoding of deleteFlag. It gets one extra comment at the top saying its order must equal the all-fields constructor's parameters, since that is now the only thing the Parcel constructor follows. The comment about reading the byte back with != 0 stays true, because the Parcel constructor still passes in.readByte() != 0 as the second argument.

The class header comment does become inaccurate. It says writeToParcel and the Parcel constructor walk the fields and that any added or moved field must change "both methods together". After this work there are three things to keep in step: writeToParcel, the all-fields constructor's parameter list, and the argument list in the Parcel constructor. The header also needs to say that the all-fields constructor is the only one that assigns fields, so a maintainer adding a field knows where it goes. I will rewrite that paragraph. I will not touch the remarks about Gson and @SerializedName.

Callers are unaffected. The Kotlin call BaseSurvey(disBase?.id) still resolves to the String constructor rather than the Parcel one, because the argument is a nullable String. BaseSurvey(id, fk) still hits the two-string constructor. Nothing outside the class calls the Parcel constructor except through CREATOR, whose body does not change. BaseSurveyDao only reads through getters, so the stored column layout is untouched. I am also normalizing the missing space in the old "String id,String disableID" signature. That changes no behaviour. The parameter names stay the same, and since this is Java, Kotlin callers cannot use them as named arguments anyway.

A test should pin down two things. First, round-trip a fully populated BaseSurvey, with deleteFlag both true and false and with distinct strings in every slot, through writeToParcel, a reset Parcel and CREATOR.createFromParcel, and compare every getter. Distinct values catch any argument that ends up in the wrong position. Second, construct BaseSurvey("d1") and BaseSurvey("i1", "d1") and assert that only the intended fields are set, deleteFlag is false, and all the rest are null. That guards the long row of nulls in the two-argument delegation against being off by one.

@@ -1,10 +1,13 @@
 /*
  * Carries one survey record through two channels. Gson maps JSON keys such as "ID" and
  * "DeleteFlag" onto the fields via @SerializedName, and Android's Parcelable support flattens the
- * record for passing between components. writeToParcel and the Parcel constructor walk the
- * fourteen fields in one fixed order, and CREATOR calls that constructor to rebuild instances. Any
- * field that is added or moved must change both methods together, or every later field is read
- * into the wrong slot.
+ * record for passing between components. The all-fields constructor is the only place that
+ * assigns fields; every other constructor delegates to it. writeToParcel writes the fourteen
+ * fields in one fixed order, and the Parcel constructor reads them back in that order straight
+ * into the all-fields constructor, whose parameters follow the same order. CREATOR calls the
+ * Parcel constructor to rebuild instances. Any field that is added or moved must change
+ * writeToParcel, the all-fields constructor and the Parcel constructor together, or every later
+ * field is read into the wrong slot.
  */
 package net.welrevex.zhlf.model.daobean;
 
@@ -48,11 +51,65 @@
     @SerializedName("SurveyPhone")
     private String surveyPhone;
 
+    public BaseSurvey() {
+    }
+
     /**
      * Sets only disableID; all other strings stay null and deleteFlag stays false.
      */
     public BaseSurvey(String disableID) {
+        this(null, disableID);
+    }
+
+    /**
+     * Sets only id and disableID; the other fields stay null and deleteFlag stays false.
+     */
+    public BaseSurvey(String id, String disableID) {
+        this(id, false, null, null, disableID, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * All-fields constructor and the only one that assigns fields; its parameters follow the same
+     * order as the parcel layout, and deleteFlag is the only one that is not a String.
+     */
+    public BaseSurvey(String id, boolean deleteFlag, String updateTime, String createTime, String disableID, String inquirer, String inquirerID, String surveyMethod, String userID, String surveyPerson, String surveyFlag, String surveyTime, String photoAddress, String surveyPhone) {
+        this.id = id;
+        this.deleteFlag = deleteFlag;
+        this.updateTime = updateTime;
+        this.createTime = createTime;
         this.disableID = disableID;
+        this.inquirer = inquirer;
+        this.inquirerID = inquirerID;
+        this.surveyMethod = surveyMethod;
+        this.userID = userID;
+        this.surveyPerson = surveyPerson;
+        this.surveyFlag = surveyFlag;
+        this.surveyTime = surveyTime;
+        this.photoAddress = photoAddress;
+        this.surveyPhone = surveyPhone;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: id, the deleteFlag byte, then the twelve
+     * remaining strings. Java evaluates constructor arguments left to right, so each read lands in
+     * the all-fields parameter at the same position. For example, a survey written with
+     * deleteFlag true puts the byte 1 second, and reading it here restores true.
+     */
+    public BaseSurvey(Parcel in) {
+        this(in.readString(),
+                in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
     public String getCreateTime() {
@@ -165,9 +222,6 @@
 
     public void setUserID(String userID) {
         this.userID = userID;
-    }
-
-    public BaseSurvey() {
     }
 
     @Override
@@ -179,6 +233,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the all-fields constructor's parameters, which the Parcel constructor feeds.
         dest.writeString(this.id);
         // Parcel has no boolean write here, so the flag is written as the byte 1 for true and 0
         // for false, and the Parcel constructor reads it back with != 0.
@@ -198,57 +253,6 @@
     }
 
     /**
-     * Sets only id and disableID; the other fields stay null and deleteFlag stays false.
-     */
-    public BaseSurvey(String id,String disableID) {
-        this.id = id;
-        this.disableID = disableID;
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote: id, the deleteFlag byte, then the twelve
-     * remaining strings. For example, a survey written with deleteFlag true puts the byte 1
-     * second, and reading it here restores true.
-     */
-    public BaseSurvey(Parcel in) {
-        this.id = in.readString();
-        this.deleteFlag = in.readByte() != 0;
-        this.updateTime = in.readString();
-        this.createTime = in.readString();
-        this.disableID = in.readString();
-        this.inquirer = in.readString();
-        this.inquirerID = in.readString();
-        this.surveyMethod = in.readString();
-        this.userID = in.readString();
-        this.surveyPerson = in.readString();
-        this.surveyFlag = in.readString();
-        this.surveyTime = in.readString();
-        this.photoAddress = in.readString();
-        this.surveyPhone = in.readString();
-    }
-
-    /**
-     * All-fields constructor; its parameters follow the same order as the parcel layout, and
-     * deleteFlag is the only one that is not a String.
-     */
-    public BaseSurvey(String id, boolean deleteFlag, String updateTime, String createTime, String disableID, String inquirer, String inquirerID, String surveyMethod, String userID, String surveyPerson, String surveyFlag, String surveyTime, String photoAddress, String surveyPhone) {
-        this.id = id;
-        this.deleteFlag = deleteFlag;
-        this.updateTime = updateTime;
-        this.createTime = createTime;
-        this.disableID = disableID;
-        this.inquirer = inquirer;
-        this.inquirerID = inquirerID;
-        this.surveyMethod = surveyMethod;
-        this.userID = userID;
-        this.surveyPerson = surveyPerson;
-        this.surveyFlag = surveyFlag;
-        this.surveyTime = surveyTime;
-        this.photoAddress = photoAddress;
-        this.surveyPhone = surveyPhone;
-    }
-
-    /**
      * Android looks up this static field by name to recreate BaseSurvey objects from a parcel, so
      * it must stay public, static and named CREATOR.
      */
